A UiState is meant to be a snapshot of the search screen, but it shares its lists and result map with whoever supplied them. If the supplier later adds a history entry or clears a result group, the snapshot changes with it, and an older state can end up equal to the newer one meant to replace it. Once built, a snapshot should keep its contents, including the lists inside the result groups, and those collections should be read-only to anyone holding it. Contents, ordering and the acceptance of null collections should stay as they are.

The class calls itself a snapshot, and every field is final, but final only fixes the reference. The public constructor assigns historyList, hotSearch, searchSuggestions and searchResult straight from its parameters, and its own comment admits that later changes to them show through. So the object's contents are settled only as long as every other holder of those collections leaves them alone, and nothing here makes sure of that.

The static copy method has the same gap. When a mask bit is clear it takes the passed argument untouched and hands it to that constructor. Since the view model builds its later states through copy, assigning the results to mutableState.value, this is probably the route by which most shared collections get in. A cure has to hold on both routes, not only for direct construction.

The consequence is worse than a list that looks slightly off. The class comment says equality covers all seven fields, and a StateFlow skips a new value that equals its current one. If the current snapshot changes underneath the flow, the replacement carrying the same contents compares equal and is silently dropped. The screen then never hears about the update. The hash code drifts too, because it is derived from the same contents.

Take a history list holding "tea", passed to copy with mask 0x59, which keeps everything except historyList and hotSearch. Under the present lines the resulting state holds that very list. Add "milk" to it and the state already reads tea, milk. Calling copy again with the same list gives a second state with the same reference, so the two are equal and assigning the second emits nothing. With the new lines the first state still reads tea, the second reads tea, milk, and they differ.

The result map needs more care, because its values are lists. Suppose group 2 holds two widgets and is passed with mask 0x1E. Copying only the outer map would still leave the inner list shared, so clearing it later would empty group 2 in the snapshot. The new freezeGroups copies the map and runs each group through freezeList, so group 2 keeps its two widgets whatever happens to the source afterwards.

I stop at the widgets themselves. They are carried over as the same objects, so whatever equality Widget has keeps giving the same answers, and nothing here says how a widget could be duplicated. A widget that is altered in place would still show through, but that is a question about the widget type. The promise I can make in this class is about which elements each collection holds, and in what order.

A copy alone protects against the supplier, not against a reader. The fields are public, so someone holding a state could still add to its historyList. That would matter all the more because copy passes kept fields from one snapshot to the next, so one write would alter several states. I therefore wrap each copy with the unmodifiable views from Collections. The copy cuts the tie to the source and the wrapper closes the public field.

That is the one change a reader could run into: writing through a state's list or map now throws UnsupportedOperationException. UiStateCollector takes the three lists and the map into local variables typed as plain List and Map, which still works. Whether it goes on to sort or trim any of them in place still has to be checked; rendering code probably only reads. If something does write, it is altering shared state today and should work on its own list.

The simplest approach would be to freeze in the public constructor and let copy keep calling it. That would be correct, but every derived state would duplicate all four collections, even when nothing in them changes. The view model updates the keyword with mask 0x4F, which keeps everything else, so a keyword update would rebuild every result group for nothing. It would also give kept lists a new identity each time, which they do not get now.

So copy freezes only what it takes from an argument and shares what it keeps. Sharing is safe because every collection already stored in a snapshot is a frozen one. For that I need a way to build an object without copying again, and a private constructor does it. It takes the base snapshot as its first parameter, which keeps its signature distinct from the public one and lets it read searchHint from there.

That also preserves the rule that searchHint cannot be changed through copy. Today a local variable reads it from the instance; in the new arrangement the private constructor reads base.searchHint. Mask 0x20 still has no effect, so a caller passing 38, which is 2, 4 and 0x20 together, keeps history and hot searches and replaces the rest exactly as before. A null instance still fails with a NullPointerException, as it does now.

Null collections need deliberate handling. The present constructor stores a null list without complaint, whereas both ArrayList's copying constructor and unmodifiableList would throw on it. Turning a tolerated argument into an exception is not part of this, so freezeList and freezeGroups return null for null, and a null group inside the map stays null. The callers pass null mostly for arguments whose mask bit is set, and those are never looked at.

Ordering has to survive as well, since the groups are shown by size. I use LinkedHashMap for the copy, so it iterates in whatever order the source map had when it was taken; a HashMap could rearrange a sorted or insertion-ordered source. The unmodifiable list and map wrappers delegate equals and hashCode to what they wrap, so a frozen empty list still equals the empty list a caller passes, and comparisons by content give the same result.

Tests should build a state through the public constructor and through copy, then mutate each source list, the map and one inner group, and check that the state is unchanged. They should also confirm that two states taken before and after a history addition are unequal, that writes through a state's collections throw, and that group order is kept. One more case should call copy with mask 0x4F and check that the kept collections are the same instances, while null collections are still accepted.

@@ -1,12 +1,16 @@
 /*
  * Snapshot of the search screen that UiStateCollector renders. The current SearchState decides
  * which data is shown: the history and hot-search lists, the suggestions, or results grouped by
- * size. The typed keyword and a hint travel with it. All fields are final, copy builds a changed
- * snapshot from selected fields, and equals and hashCode cover all seven fields, so snapshots with
- * equal contents compare equal.
+ * size. The typed keyword and a hint travel with it. All fields are final, and the lists and the
+ * result map are read-only copies of what was passed in, so a snapshot keeps its contents once it
+ * is built. copy builds a changed snapshot from selected fields, and equals and hashCode cover all
+ * seven fields, so snapshots with equal contents compare equal.
  */
 package widgets.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,19 +47,37 @@
     public final String searchHint;
 
     /**
-     * References are stored as given and no list or map is copied, so later changes to them show
-     * through this snapshot.
+     * The lists and the map, including the list of each result group, are copied into read-only
+     * collections, so later changes to the arguments do not show through this snapshot. The
+     * widgets themselves are shared, and a null list or map stays null.
      */
     public UiState(
             SearchState current, List<String> historyList, List<String> hotSearch, List<String> searchSuggestions,
             String keyword, String searchHint, Map<Integer, List<Widget>> searchResult
+    ) {
+        this.current = current;
+        this.historyList = freezeList(historyList);
+        this.hotSearch = freezeList(hotSearch);
+        this.searchSuggestions = freezeList(searchSuggestions);
+        this.keyword = keyword;
+        this.searchHint = searchHint;
+        this.searchResult = freezeGroups(searchResult);
+    }
+
+    /**
+     * Derives a snapshot from base, which supplies searchHint. The lists and the map are stored as
+     * given, so they must already be frozen: either taken from a snapshot or frozen by copy.
+     */
+    private UiState(
+            UiState base, SearchState current, List<String> historyList, List<String> hotSearch,
+            List<String> searchSuggestions, String keyword, Map<Integer, List<Widget>> searchResult
     ) {
         this.current = current;
         this.historyList = historyList;
         this.hotSearch = hotSearch;
         this.searchSuggestions = searchSuggestions;
         this.keyword = keyword;
-        this.searchHint = searchHint;
+        this.searchHint = base.searchHint;
         this.searchResult = searchResult;
     }
 
@@ -63,7 +85,8 @@
      * Each set mask bit keeps the instance's field instead of the passed argument: 1 current, 2
      * historyList, 4 hotSearch, 8 searchSuggestions, 0x10 keyword, 0x40 searchResult. For example,
      * mask 0x7E with a new state keeps every other field and changes only current; mask 0 takes
-     * every passed argument.
+     * every passed argument. A list or map taken from an argument is copied as in the public
+     * constructor; one kept from the instance is shared, since it can no longer change.
      */
     public static UiState copy(
             UiState instance, SearchState currentToUse, List<String> historyListToUse, List<String> hotSearchToUse,
@@ -75,23 +98,30 @@
         }
         if ((mask & 2) != 0) {
             historyListToUse = instance.historyList;
+        } else {
+            historyListToUse = freezeList(historyListToUse);
         }
         if ((mask & 4) != 0) {
             hotSearchToUse = instance.hotSearch;
+        } else {
+            hotSearchToUse = freezeList(hotSearchToUse);
         }
         if ((mask & 8) != 0) {
             searchSuggestionsToUse = instance.searchSuggestions;
+        } else {
+            searchSuggestionsToUse = freezeList(searchSuggestionsToUse);
         }
         if ((mask & 0x10) != 0) {
             keywordToUse = instance.keyword;
         }
-        // searchHint cannot be changed through copy; it always comes from the instance.
-        String searchHintToUse = instance.searchHint;
         if ((mask & 0x40) != 0) {
             searchResultToUse = instance.searchResult;
-        }
-        return new UiState(currentToUse, historyListToUse, hotSearchToUse, searchSuggestionsToUse, keywordToUse,
-                searchHintToUse, searchResultToUse);
+        } else {
+            searchResultToUse = freezeGroups(searchResultToUse);
+        }
+        // searchHint cannot be changed through copy; the constructor takes it from the instance.
+        return new UiState(instance, currentToUse, historyListToUse, hotSearchToUse, searchSuggestionsToUse,
+                keywordToUse, searchResultToUse);
     }
 
     @Override
@@ -151,4 +181,29 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns a read-only copy of the list with the same elements, or null for null.
+     */
+    private static <T> List<T> freezeList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns a read-only copy of the map whose groups are read-only copies too, or null for null.
+     */
+    private static Map<Integer, List<Widget>> freezeGroups(Map<Integer, List<Widget>> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the groups in the order in which the source map lists them.
+        Map<Integer, List<Widget>> groups = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Widget>> group : source.entrySet()) {
+            groups.put(group.getKey(), freezeList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
 }
